When the mailbox has no mails, the mail panel shows an empty area between the title bar and the clear button, with nothing to tell the player why. The same happens straight after the clear button removes the last read mails: the rows vanish and a blank panel is left. That looks like a loading failure or a broken list. The panel should say plainly that there is no mail whenever the list is empty, both when it opens and after clearing. The hint should disappear as soon as there is something to list.

Today initView builds a ListView between the title bar and the bottom bar. Its BELOW and ABOVE rules refer to Res.id.rl_top and Res.id.rl_bottom, and its adapter is a MailAdapter over MailBiz.getInstance().mailList. Nothing else sits in that middle area. If mailList is empty when show() has loaded the data, the list has no rows and the panel shows only its background there.

clearReadMail creates the same state later. It removes the read mails from biz.mailList, saves, and calls adapter.notifyDataSetChanged(). If every mail was read, the rows disappear and the player is left looking at a blank panel. Both paths end with an adapter that has no rows and a layout that has nothing to show in their place.

The Android widget already handles this case. AdapterView.setEmptyView takes a view from the same hierarchy and swaps it with the list: while the adapter is empty the empty view is VISIBLE and the list is GONE, and the reverse otherwise. It re-evaluates on every data-set change notification. So the call to notifyDataSetChanged that clearReadMail already makes is enough to bring up the hint after the last read mail goes.

I could instead keep a field for the hint and toggle its visibility by hand after loading and after clearing. That would duplicate what the ListView does already, and it would need updating wherever the list can change. It is probably also correct, since MailAdapter most likely reports mailList's size as its count, but the built-in mechanism cannot drift out of step. No field is needed because nothing outside initView touches the hint.

The hint is a TextView with "暂无邮件", in white like the title, so it reads on the same backgrounds. It gets MATCH_PARENT params with the same BELOW rl_top and ABOVE rl_bottom rules as the list, and centred gravity. It therefore fills the area between the bars, including the list's margins, and the text lands in the middle of it rather than in the middle of the whole panel. Centring needs Gravity, so android.view.Gravity joins the imports. I set it as the list's empty view after setAdapter, so its visibility is right at once, and add it to root next to the list. The close and clear icons stay the only ImageViews in the two bars, so anything that finds them there finds them as before. The bars' content is not touched.

Some cases are worth checking. The clear button's early return when no mail is read leaves the data untouched, so whatever state is shown stays correct. Opening a mail dismisses this dialog, so the hint plays no part there. dismiss() and the unread-count reporting are not touched. The list becoming GONE does not disturb the layout, because neither bar refers to the list and the hint is anchored to the bars, not to the list. The file header, the comment above the adapter and the clearReadMail javadoc describe what the panel shows, so they need to mention the hint.

Some examples. With mailList holding two mails, both with isRead 1, the panel today opens with two rows. After a tap on clear, it keeps an empty middle area. With the new lines it opens the same way, but after the clear the ListView goes GONE and "暂无邮件" shows centred between the bars. With mailList empty at show(), today the panel is blank in the middle. Now the hint is visible from the start. With one unread and one read mail, clearing leaves one row and the hint stays hidden.

A test should open the dialog with an empty mailList and assert that a TextView with the hint text is VISIBLE while the view with Res.id.listview is GONE. It should then open with only read mails, click the ImageView under Res.id.rl_bottom, and assert the same pair of states. A third case keeps an unread mail after clearing and asserts that the list stays VISIBLE and the hint GONE.

@@ -1,16 +1,18 @@
 /*
  * Lists the player's mails in a centred panel and reports the unread count when the panel closes.
  * show() loads MailBiz's data, then initView builds a title bar, a list backed by MailBiz.mailList
- * and a bottom bar with the clear button. Tapping a mail sets isOpenDetail, dismisses the list and
- * opens MailDetailDialog with the same listener. The clear button stores the read mails' ids as
- * deleted and removes those mails from the shared list. dismiss() sends the unread count to Unity,
- * to the listener or to JavaInterface, except while a mail is being opened.
+ * with a "暂无邮件" hint that takes its place while that list is empty, and a bottom bar with the
+ * clear button. Tapping a mail sets isOpenDetail, dismisses the list and opens MailDetailDialog
+ * with the same listener. The clear button stores the read mails' ids as deleted and removes those
+ * mails from the shared list, so the hint appears once none are left. dismiss() sends the unread
+ * count to Unity, to the listener or to JavaInterface, except while a mail is being opened.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -135,12 +137,27 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(5);
 		// The adapter is given MailBiz's own list object, so clearReadMail's removeAll followed by
-		// notifyDataSetChanged updates the rows.
+		// notifyDataSetChanged updates the rows, and swaps the list for the empty hint once the
+		// last mail is gone.
 		adapter = new MailAdapter(context, MailBiz.getInstance().mailList);
 		listView.setAdapter(adapter);
 
+		// 空邮箱提示: fills the same area as the list. The ListView shows it in its own place whenever
+		// the adapter has no rows, at opening or after clearReadMail removes the last mail.
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText("暂无邮件");
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(Color.WHITE);
+		tvEmpty.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams tvEmptyParams = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
+		tvEmptyParams.addRule(RelativeLayout.BELOW, Res.id.rl_top);
+		tvEmptyParams.addRule(RelativeLayout.ABOVE, Res.id.rl_bottom);
+		tvEmpty.setLayoutParams(tvEmptyParams);
+		listView.setEmptyView(tvEmpty);
+
 		root.addView(rlTop);
 		root.addView(listView);
+		root.addView(tvEmpty);
 		root.addView(rlBottom);
 		// Root sits inside a plain RelativeLayout so that its own size and CENTER_IN_PARENT rule
 		// apply. setContentView would give its direct view full-screen params.
@@ -175,7 +192,7 @@
 
 	/**
 	 * Adds the ids of the read mails to the deleted ids that MailBiz.getMailList skips, drops the
-	 * mails and saves the list.
+	 * mails and saves the list. When no mail is left, the list gives way to the empty hint.
 	 */
 	private void clearReadMail() {
 		MailBiz biz = MailBiz.getInstance();
